The emotion view model can move its UI state from Idle to a selected emotion, but it has no way back. Once something is selected, the screen cannot return to a "nothing selected" state. Selecting the same emotion again produces no new value for observers. Nothing can ask which emotion, or which list position, is currently selected, so the pager adapters cannot find the current choice. Callers that work with list positions also have to look the item up themselves before selecting it. We want to select by position, query the current selection, and clear it back to Idle.

Today the view model holds `emotions`, an `ArrayList<Emotion>`, and one `MutableStateFlow` that is exposed twice, as `_uiState` and as `uiState`. The flow starts at `EmotionState.Idle.IDLE`. The only thing that changes it is `selectEmotion(Emotion)`, which sets a new `Changed` wrapping the item. Nothing ever sets it back to `IDLE`. So the state machine has one transition and no return path.

The comment on `selectEmotion` already states the consequence. A `MutableStateFlow` ignores a value equal to its current one, and `Changed.equals` compares the wrapped emotion. So picking the same emotion twice in a row reaches collectors once. A screen that wants "tap again to reopen" has no way to get there. Clearing the selection in between gives it a route that does not touch the equality rules.

The second gap is reading the state back. The flow is raw-typed, and callers only ever hold a `Changed` inside the selection job, which receives the event. Anyone else who wants the current emotion has to fetch `uiState`, check for `Changed` and cast. The adapters, which think in positions, then have to search `emotions` themselves. The adapters already call `getEmotion(position)` and `emotions.get(position)`. A position-based view of the selection fits how the rest of the program addresses items.

I add four small pieces of behaviour:
- a `selectEmotion(int position)` overload that looks the item up through `getEmotion` and passes it to the existing `selectEmotion(Emotion)`;
- `getSelectedEmotion()`, which reads `_uiState.getValue()` and returns the wrapped emotion when the value is a `Changed`, or null otherwise;
- `getSelectedPosition()`, which returns `emotions.indexOf` of that emotion, or `NO_SELECTION` (-1) when nothing is selected;
- `clearSelection()`, which sets `_uiState` back to `EmotionState.Idle.IDLE`.

I also give the -1 a public name, `NO_SELECTION`, next to the other fields, so adapters compare against it rather than a bare literal. The value matches what `indexOf` returns for a missing element. That keeps "nothing selected" and "selected item not in the list" the same answer.

I considered the other route the code suggests: putting a counter inside `Changed` so equal selections become unequal states. That would change what `equals` and `hashCode` mean for every existing caller. It would also change how often the selection job runs for ordinary selections. Clearing to Idle leaves `Changed` exactly as it is and only adds a transition the sealed-style `EmotionState` already allows for. The overload by position delegates rather than duplicating the null check and the `setValue`, so the two forms cannot drift apart.

Example with `emotions` holding a, b, c. Today, `selectEmotion(b)` moves the flow from Idle to Changed(b). A second `selectEmotion(b)` sets an equal value, and collectors see nothing new. After the change, `selectEmotion(1)` resolves b and gives the same Changed(b). `getSelectedEmotion()` returns b and `getSelectedPosition()` returns 1. `clearSelection()` puts the flow at `IDLE`, `getSelectedEmotion()` returns null and `getSelectedPosition()` returns -1. A following `selectEmotion(1)` is now a different value from the current one, so the flow takes it as new.

Example with an empty list: `selectEmotion(0)` goes through `getEmotion(0)`, which throws `IndexOutOfBoundsException` before any `setValue`. So the state stays `IDLE` and `getSelectedPosition()` still returns -1. I state this in the overload's javadoc so nobody expects a silent no-op.

Edge cases:
- If a caller selects an emotion directly and later replaces the list contents, `getSelectedEmotion()` still returns that emotion, but `getSelectedPosition()` may return -1, because `indexOf` relies on `Emotion.equals`. That is the honest answer, and I document it.
- `clearSelection()` while already Idle sets the same singleton, which the flow ignores, so repeated clears are harmless.
- If a collector is slow, a clear followed at once by an equal selection can be conflated. The collector then never observes Idle and may still skip the repeat, since it compares against the last value it received. The comment should promise a new value in the flow, not a guaranteed second delivery.

The collectors of `uiState` probably filter for `Changed` before starting the selection job, since that job takes a `Changed`. If so, an `Idle` value simply passes through. That still has to be checked where the flow is collected, because a collector that casts every value would now fail on Idle. No existing call changes meaning. `selectEmotion(Emotion)` keeps its body, and Kotlin and Java callers passing an `Emotion` still bind to it. `getEmotion`, `emotions`, `token` and both flow fields keep their names and types.

The header comment says `selectEmotion` is the only way the flow moves, and the `selectEmotion` comment implies a repeated selection is always swallowed. I rewrite the header to mention selection by position and the return to Idle. I extend the inline comment to name `clearSelection` as the way to make a repeated choice count again. The `getEmotion` javadoc also gains a note that the position form of selection shares its bounds.

A test should pin down:
- that `selectEmotion(int)` on an empty list throws and leaves the state at `IDLE`;
- that after filling the list with three items, `selectEmotion(2)` yields a `Changed` equal to the third item and `getSelectedPosition()` returns 2;
- that `clearSelection()` makes `uiState.getValue()` the `IDLE` singleton, with null and `NO_SELECTION` from the two getters;
- that after a clear, selecting the same item again changes the flow's value from `IDLE` to `Changed`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Emotion items and a UI state flow that starts at Idle. selectEmotion moves the
- * flow to Changed with the chosen item, and _uiState and uiState are the same flow object. The
- * list starts empty and nothing here adds to it, so callers must fill it before getEmotion can
- * return anything. token starts as "0" and is not read or written by the methods shown.
+ * flow to Changed with the chosen item, given either directly or by its position in the list, and
+ * clearSelection moves it back to Idle. getSelectedEmotion and getSelectedPosition read the
+ * current selection. _uiState and uiState are the same flow object. The list starts empty and
+ * nothing here adds to it, so callers must fill it before getEmotion can return anything or a
+ * position can be selected. token starts as "0" and is not read or written by the methods shown.
  */
 package app.sticker.auth;
 
@@ -18,6 +20,12 @@
 import ralnodor.appsteam.stickersforwhatsapp.data.Emotion;
 
 public final class EmotionViewModel extends ViewModel {
+    /**
+     * Returned by getSelectedPosition when nothing is selected or the selected emotion is not in
+     * the list.
+     */
+    public static final int NO_SELECTION = -1;
+
     public String token = "0";
     public final MutableStateFlow _uiState;
     public final ArrayList<Emotion> emotions;
@@ -85,16 +93,58 @@
 
     /**
      * Reads straight from the list, so any position outside 0 to size-1 throws
-     * IndexOutOfBoundsException, for example every position while the list is empty.
+     * IndexOutOfBoundsException, for example every position while the list is empty. Selecting by
+     * position goes through here and has the same bounds.
      */
     public final Emotion getEmotion(int position) {
         return this.emotions.get(position);
     }
 
+    /**
+     * Selects the emotion at the given position in the list. A position outside 0 to size-1 throws
+     * IndexOutOfBoundsException from getEmotion and leaves the state as it was.
+     */
+    public final void selectEmotion(int position) {
+        selectEmotion(getEmotion(position));
+    }
+
     public final void selectEmotion(Emotion item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // A MutableStateFlow skips values equal to its current one, so selecting an equal item
-        // twice in a row gives collectors one emission, not two.
+        // twice in a row gives collectors one emission, not two. Calling clearSelection in between
+        // makes the second selection a new value of the flow, though a collector that is still busy
+        // may conflate the Idle and see only the repeated Changed.
         this._uiState.setValue(new EmotionState.Changed(item));
     }
+
+    /**
+     * Returns the emotion held by the current Changed state, or null while the state is Idle.
+     */
+    public final Emotion getSelectedEmotion() {
+        Object state = this._uiState.getValue();
+        if (state instanceof EmotionState.Changed) {
+            return ((EmotionState.Changed) state).emotion;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of the selected emotion, or NO_SELECTION when nothing is selected
+     * or the selected emotion is not in the list. The lookup relies on Emotion equality.
+     */
+    public final int getSelectedPosition() {
+        Emotion selected = getSelectedEmotion();
+        if (selected == null) {
+            return NO_SELECTION;
+        }
+        return this.emotions.indexOf(selected);
+    }
+
+    /**
+     * Moves the state back to Idle. Clearing while already Idle sets the same value and is ignored
+     * by the flow.
+     */
+    public final void clearSelection() {
+        this._uiState.setValue(EmotionState.Idle.IDLE);
+    }
 }
